The captain and sub-captain rows in the substitutions bottom sheet are only ever filled, never cleared. When actions are locked, a row's own lock is set, or the map has no matching action, the row keeps whatever state it already had. That may be the layout's default or an earlier binding with another player's action still attached. The weak reference to the action map is also read several times in one pass, so the map can vanish between the check and the use and crash the sheet. The sheet should show exactly the rows that currently apply, and no others, every time actions are bound.

Today `bindActions` first lets the base class bind its actions. It then returns early when `actionsLocked` is set or when `playerActions.get()` is null. Otherwise it binds the captain row if the map holds `SET_CAPTAIN` and `captainLocked` is clear, and the sub-captain row if the map holds `SET_SUB_CAPTAIN` and `subCaptainLocked` is clear. In every path that does not bind a row, nothing touches that row.

The row therefore keeps whatever it showed before. For a freshly inflated sheet, as in the root activity, that is the layout's own default for `bottom_sheet_player_captain` and `bottom_sheet_player_sub_captain`. For a sheet whose `bindActions` runs a second time, that is the previous binding, possibly with a handler for an action that no longer applies.

The second weakness is the weak reference. The method calls `playerActions.get()` once for the null check and again for each lookup and each bind. That is up to five dereferences in a single pass. The referent is held strongly by `bindPlayer`'s parameter while `bindPlayer` is on the stack. But `bindActions` is a protected override, so the base class probably calls it from other places, with only the weak reference keeping the map reachable. A collection between the null check and a later `get()` would throw a `NullPointerException` in the middle of binding. It would also let the check and the bind look at different states.

Both problems come from one root: the method does not settle, in one pass, what it is binding from and which rows should exist. So I fix them together. I read the reference once into a local map and decide each row's visibility from that one map and the current flags. A row that is bound is made visible just before `bindActionRow` runs, so anything that call itself decides about the row's contents still wins. A row that is not bound is set to `GONE`. When actions are locked or the map is gone, both rows are hidden before returning. The base-class actions are untouched either way, because `super.bindActions` still runs first.

I considered changing only the callers, so that they never reuse a sheet. That leaves locked or absent rows showing their layout default, and it does nothing about the repeated dereference. Passing a null action into `bindActionRow` to clear a row would depend on how the base class handles null, which I would still have to check. Toggling the row container's visibility relies only on the platform's view API.

I put that toggle in a small helper that looks the row up by id and ignores a missing view. That way a layout without one of the rows does not crash. I also hide only the row container id the bind already uses, not the label ids inside it. The captain warning label probably lives inside that container, and the sub-captain row passes -1 for its warning label anyway, so hiding the container covers both. The header comment says `bindActions` decides which rows to fill. I extend it to say that the rows it does not fill are hidden, and I reword the two inline comments in `bindActions` to match the new paths.

Two examples show the difference. Suppose `bindPlayer` is called with `captainLocked` true, `subCaptainLocked` false, `actionsLocked` false, and a map holding both actions. Today the captain row is left as it was and the sub-captain row is bound. With the change, the captain row is hidden and the sub-captain row is shown and bound. Now suppose `actionsLocked` is true and the map holds `SET_CAPTAIN`. Today the method returns and both rows keep their prior state. With the change, both rows are `GONE`.

Callers will notice that locked or missing captain and sub-captain rows are now hidden instead of shown in their default state. That is the intended difference. The signature of `bindPlayer` and the way the root activity inflates and binds the sheet stay as they are.

A test should bind a sheet once with everything unlocked, then bind it again with `captainLocked` true. It should assert that the captain row is gone and the sub-captain row is visible. It should also check that `actionsLocked` hides both rows while the base class still binds its own actions, and that a cleared reference hides both rows without throwing.

@@ -2,12 +2,13 @@
  * Backs a substitutions bottom sheet: besides the actions the base sheet binds, it fills the
  * captain and sub-captain action rows for one player. bindPlayer stores three lock flags, sets
  * position and names, then calls bindActions, which reads those flags to decide which rows to
- * fill.
+ * fill and hides the rows it does not fill, so no row keeps an earlier or default state.
  */
 package com.tordavio.fantasy.ui.component.bottom_sheet;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tordavio.fantasy.R;
 import com.tordavio.fantasy.domain.models.enums.PlayerActionType;
@@ -38,23 +39,42 @@
         bindActionRow(playerAction, R.id.bottom_sheet_player_sub_captain_label, -1, R.id.bottom_sheet_player_sub_captain);
     }
 
+    private void setRowVisible(int rowId, boolean visible) {
+        View row = findViewById(rowId);
+        if (row != null)
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void bindActions(WeakReference<Map<PlayerActionType, PlayerAction>> playerActions) {
         super.bindActions(playerActions);
 
-        // When actions are locked, this returns after the base class has bound its actions, so
-        // only the captain and sub-captain rows are skipped; a cleared reference is also skipped.
-        if (actionsLocked || playerActions.get() == null)
+        // Read the reference once, so the checks below and the binding they guard see the same
+        // map and a collection between two reads cannot fail halfway through.
+        Map<PlayerActionType, PlayerAction> actions = playerActions.get();
+
+        // When actions are locked or the reference is cleared, both rows are hidden after the
+        // base class has bound its actions, so neither keeps an earlier or default state.
+        if (actionsLocked || actions == null) {
+            setRowVisible(R.id.bottom_sheet_player_captain, false);
+            setRowVisible(R.id.bottom_sheet_player_sub_captain, false);
             return;
-
-        // Each row is bound only when the map has its action and that row's own lock flag is
-        // clear.
-        if (playerActions.get().get(PlayerActionType.SET_CAPTAIN) != null && !captainLocked) {
-            setCaptainAction(playerActions.get().get(PlayerActionType.SET_CAPTAIN));
         }
 
-        if (playerActions.get().get(PlayerActionType.SET_SUB_CAPTAIN) != null && !subCaptainLocked) {
-            setSubCaptainAction(playerActions.get().get(PlayerActionType.SET_SUB_CAPTAIN));
+        // Each row is shown and bound only when the map has its action and that row's own lock
+        // flag is clear; otherwise it is hidden.
+        PlayerAction captainAction = actions.get(PlayerActionType.SET_CAPTAIN);
+        boolean showCaptain = captainAction != null && !captainLocked;
+        setRowVisible(R.id.bottom_sheet_player_captain, showCaptain);
+        if (showCaptain) {
+            setCaptainAction(captainAction);
+        }
+
+        PlayerAction subCaptainAction = actions.get(PlayerActionType.SET_SUB_CAPTAIN);
+        boolean showSubCaptain = subCaptainAction != null && !subCaptainLocked;
+        setRowVisible(R.id.bottom_sheet_player_sub_captain, showSubCaptain);
+        if (showSubCaptain) {
+            setSubCaptainAction(subCaptainAction);
         }
     }
 
